The download service tests install a listener but throw away its start callback, so nothing checks that a download is ever reported as started, or with which URL. A regression that drops the start notification, fires it twice, or fires it for a task that is still waiting for a free thread would pass every test today. The tests should also record start reports and check them. A single download is reported started once with its URL, and a queued task is not reported until it really runs. A failing task is reported started too.

The test class drives DownloadMarketService and the static DownloadQueue against the stub server. Its start() helper installs a DownloadListener with four callbacks. onFinish and onError append "finish name" and "error name" to events, onProgress appends the downloaded size to progress, and onStart2 has an empty body. Of the four things the listener can tell a caller, one is never checked. The file header comment says as much: the listener records finish and error names and progress sizes, and nothing else.

That gap matters because the start report is what a UI would probably use to switch a row from queued to running. The second test already checks the queue side of this through the status field. With every thread taken, tasks.get(2).status is still 0. Nothing checks that the listener agrees with the queue. If the service reported starts while tasks were being enqueued rather than when a thread picks them up, or reported them twice, the current assertions would not notice.

The option I want is for the harness to record start reports, so each test can assert on them. I keep them in a separate list, starts, and not in events. waitFor(int n) counts events.size(), and the existing tests wait for 1 and 3 events and compare events as "[finish app.apk]" and "[finish a, error b, finish c]". Mixing start reports into that list would change both counts and both expected strings. Those are checks I must not loosen. A separate list leaves every existing wait and comparison as it is. The field comment gets a sentence saying why starts live apart, and the header comment is corrected so it no longer claims that only finish, error and progress are recorded.

Waiting on the new list needs the same polling loop that waitFor has now. That loop runs up to 200 times, sleeps 20 ms and idles the main looper until events.size() reaches n. Instead of copying it, I move the loop into a waitFor(List<?> list, int n) overload and have waitFor(int n) delegate with events. Every current caller still gets exactly the same behaviour and the same non-failing timeout. The overload's comment points back to the original so the timing is described only once.

In the first test the download of market/file/app.apk?size=20000 runs through enqueueDownload and a start command. Today, once waitFor(1) returns, the test knows the file is there with 20002 bytes and that progress contains 20002. It knows nothing about the start. With the new lines, starts should hold exactly one entry, the URL passed to enqueueDownload, so the assertion compares starts.toString() with "[" + url + "]". This pins down the two things I care about there, a single report and the URL under which the task was queued. The start report should come before the finish. By the time the finish event has been recorded and the main looper idled, the start entry should already be present. I still have to check that the service really passes the queued URL unchanged to onStart2. The callback's parameter is named url, so that is probably the case.

The second test needs the URLs of its three tasks to talk about starts, so the loop that builds them also collects t.url into a local urls list in queue order. Index 2 is task c, the one the test already shows is still at status 0 after processQueue. Right beside that status check I add that starts does not contain urls.get(2). That check relies on the same timing as the status assertion. Every task has delay=500, so no task can finish, and c cannot get a thread, between processQueue returning and these lines. This needs assertFalse, which the static imports do not have yet, so I add that import next to assertEquals.

After the three finish and error events have arrived, the second test waits on starts for 3 entries and asserts that there are three and that the last one is c's URL. The reason c must be last follows from the assertions already in the test. freeThreads is 0 after three tasks were enqueued and c kept status 0, so at most two threads exist. If there are two, a and b start together in some order and c starts only after one of them gives its thread back. If there is only one, the order is a, b, c. Either way c is reported third. I deliberately do not assert the relative order of a and b. With two threads they may be reported from different worker threads, and that order is as variable as the completion order, which the test already sorts before comparing.

I considered asserting the full sequence of starts for a, b and c. That would make the test depend on thread scheduling, which the existing sorted helper exists to avoid. I also considered giving each start a timeline entry in events so that start-before-finish could be checked directly. That would rewrite the expected strings of both existing tests. Checking c's position and the absence of c's start while it waits says what the thread limit means for the listener without adding flakiness.

A third test covers a failing task on its own, without the thread limit in play. It enqueues two tasks, d with size=10 and e with size=bad, and no delay because nothing has to stay in flight. It runs processQueue and waits for two events. It then checks the sorted events against "[finish d, error e]", which reuses the sorted helper as it stands, since d and e are single trailing characters. Finally it asserts that starts has exactly two entries and containsAll of both URLs. Under the current harness this test could only say that d finished and e failed. With the new list it also says that the failed task was reported started once, like the successful one, so a service that reports a start only for downloads that go on to succeed would fail here.

Edge cases are mostly about the shared static state. tearDown already clears DownloadQueue.tasks, resets freeThreads to maxThreads and removes the listener. The new starts list is an instance field like events and progress, and JUnit makes a fresh instance for each test, so it needs no reset. The new test uses task names d and e, so its URLs cannot collide with those of the second test even if the stub server's root were shared. The new waitFor overload does not fail on timeout either. If starts never fills, the size assertion that follows reports it, the same as for events.

The lists are plain ArrayLists that may be written from worker threads, as the existing field comment admits for events and progress. I keep the same approach for starts rather than switching only one list to a synchronized collection. Changing the thread-safety of all three is a separate concern from this option, and the existing polling with idleMainLooper is what makes the current lists workable.

To summarise with values, the first test's download of app.apk?size=20000 today yields events "[finish app.apk]", progress containing 20002, and no record of the start. Afterwards it also yields starts equal to "[<base>market/file/app.apk?size=20000]". In the second test, right after processQueue, starts lacks the URL ending in c?size=10&delay=500. After the waits it has three entries and that URL is the last. The third test expects starts to hold both d's and e's URLs, two entries in total, next to events "[finish d, error e]".

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of DownloadMarketService and the static DownloadQueue, run against files
  * served by StubServer. start() marks external storage mounted, installs a listener that records
- * finish and error names and progress sizes, and creates the service. The second test checks that
- * no more tasks run than there are threads, that tasks keep their queue order and that a failed
- * task is reported. tearDown restores the static queue, free threads and listener so that tests
- * don't affect each other.
+ * started URLs, finish and error names and progress sizes, and creates the service. The second
+ * test checks that no more tasks run than there are threads, that tasks keep their queue order and
+ * that a failed task is reported. The third checks that every task is reported started exactly
+ * once, a failed one included. tearDown restores the static queue, free threads and listener so
+ * that tests don't affect each other.
  */
 package jallalor.mobi.market.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -34,9 +36,12 @@
 public class DownloadMarketServiceTest {
     /**
      * Filled by the listener, possibly from other threads, and read by waitFor and the assertions.
+     * Start URLs go to their own list so that the event counts waited for stay finish and error
+     * only.
      */
     private final List<String> events = new ArrayList<>();
     private final List<Integer> progress = new ArrayList<>();
+    private final List<String> starts = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -52,7 +57,7 @@
         // mounted first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         DownloadMarketService.setListener(new DownloadMarketService.DownloadListener() {
-            public void onStart2(String url) { }
+            public void onStart2(String url) { starts.add(url); }
             public void onFinish(String name, String extra) { events.add("finish " + name); }
             public void onProgress(DownloadTask task) { progress.add(task.downloadedSize); }
             public void onError(String name) { events.add("error " + name); }
@@ -66,7 +71,15 @@
      * not fail on timeout; the assertions that follow catch that.
      */
     private void waitFor(int n) throws Exception {
-        for (int i = 0; i < 200 && events.size() < n; i++) {
+        waitFor(events, n);
+    }
+
+    /**
+     * Same polling as waitFor(int), but on any of the recorded lists, so a test can wait for
+     * starts as well as for finish and error events.
+     */
+    private void waitFor(List<?> list, int n) throws Exception {
+        for (int i = 0; i < 200 && list.size() < n; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
@@ -86,6 +99,8 @@
         // The test expects 20002 bytes both as the file length and as a reported progress value.
         assertEquals(20002, file.length());
         assertTrue(progress.contains(20002));
+        // The download is reported started once, with the URL it was queued under.
+        assertEquals("[" + url + "]", starts.toString());
         // A finished task leaves the queue and gives its thread back.
         assertEquals(0, DownloadQueue.tasks.size());
         assertEquals(DownloadQueue.maxThreads, DownloadQueue.freeThreads);
@@ -95,6 +110,7 @@
     public void threadLimitKeepsQueueOrderAndFailureIsReported() throws Exception {
         ServiceController<DownloadMarketService> c = start();
         String base = StubServer.start().url();
+        List<String> urls = new ArrayList<>();
         for (String n : new String[] {"a", "b", "c"}) {
             DownloadTask t = new DownloadTask();
             t.id = DownloadQueue.nextId();
@@ -102,6 +118,7 @@
             // delay=500 keeps the tasks in flight long enough to observe the thread limit. Task b
             // asks for size=bad, which is expected to fail.
             t.url = base + "market/file/" + n + (n.equals("b") ? "?size=bad" : "?size=10") + "&delay=500";
+            urls.add(t.url);
             DownloadQueue.enqueue(t);
         }
         // Enqueuing a task that is already queued must not add it twice, so the count stays at 3.
@@ -112,11 +129,39 @@
         // With every thread taken, the third task still has status 0. Tasks therefore start in
         // queue order.
         assertEquals(0, DownloadQueue.tasks.get(2).status);
+        // A task still waiting for a thread has not been reported started.
+        assertFalse(starts.contains(urls.get(2)));
         waitFor(3);
         // Completion order can vary between runs, so the events are sorted before the comparison.
         assertEquals("[finish a, error b, finish c]", sorted(events).toString());
+        // c only starts once a or b has given its thread back, so it is reported started last.
+        waitFor(starts, 3);
+        assertEquals(3, starts.size());
+        assertEquals(urls.get(2), starts.get(2));
         // The failed task stays findable by its URL and holds the HTTP status 404.
         assertEquals(404, DownloadQueue.getTask(base + "market/file/b?size=bad&delay=500").status);
+    }
+
+    @Test
+    public void everyTaskIsReportedStartedOnce() throws Exception {
+        ServiceController<DownloadMarketService> c = start();
+        String base = StubServer.start().url();
+        List<String> urls = new ArrayList<>();
+        for (String n : new String[] {"d", "e"}) {
+            DownloadTask t = new DownloadTask();
+            t.id = DownloadQueue.nextId();
+            t.name = n;
+            // e asks for size=bad, so the start report is checked for a failing task as well.
+            t.url = base + "market/file/" + n + (n.equals("e") ? "?size=bad" : "?size=10");
+            urls.add(t.url);
+            DownloadQueue.enqueue(t);
+        }
+        c.get().processQueue(c.get());
+        waitFor(2);
+        assertEquals("[finish d, error e]", sorted(events).toString());
+        // Both tasks are reported started, each exactly once, whether it finished or failed.
+        assertEquals(2, starts.size());
+        assertTrue(starts.containsAll(urls));
     }
 
     /**
